Every window taken out of the main window's tabs opens at the same spot: 20 pixels right of and below the main window's corner. Floating a second or third view puts each new window exactly on top of the earlier ones, so they look like one window until the user drags them apart. When the main window sits near the right or bottom edge of the screen, the floating window can also open partly off-screen. New floating windows should cascade instead, each one stepping down and to the right past the others already open, and should always open fully on the usable part of the main window's screen.

The constructor sizes the window from `prefs.getFloatSize()` and then places it with `setLocation(frame.getLocation().x + 20, frame.getLocation().y + 20)`. The position depends only on the main window. It does not look at any other floating window, and it does not check the screen the window lands on. Those two gaps cause both problems in the task.

Take an example. The main window is at (100,100). The first float opens at (120,120). A second float, taken from another tab without moving anything, also opens at (120,120). It is the same size, because the size comes from the same preference, so it hides the first one completely. A third does the same. Nothing shows that three windows are open.

For the second problem, say the usable screen is 1920 by 1040 at the origin and the float size is 800 by 600. If the main window's corner is at (1300,500), the float opens at (1320,520). About 200 pixels of its width and 80 of its height are then off the right and bottom edges. The toolbar may still be reachable, but the text pane is cut off.

I want the usual desktop cascade. The first new float should keep today's spot, one step of 20 pixels from the main window. Each further float should move one more step along the diagonal. Any candidate that would run past the usable screen area should wrap back inside it. I'll turn the literal 20 into a named constant, `CASCADE_STEP`, because the step is now used in several places. The first float of a session still opens at exactly the same place as today whenever that place fits on the screen.

To decide which step is free I need the other floating windows that are open now. One option is a static registry of `TailFloat` instances, filled in the constructor and cleared in `windowClosed`. That means more state to keep correct. `land()` disposes the window, closing disposes it, and a registry would have to follow both paths. The standard library already keeps this list: `Window.getWindows()` returns every window the application owns. I filter it for `TailFloat` instances that are `isShowing()`, which skips disposed ones. The window being built is not showing yet, but I exclude `this` as well to make the intent clear.

Counting the open floats and stepping that many times would be wrong when a float in the middle of the cascade has been closed. With floats at steps 1 and 3, a count of two would put the new one at step 3, on top of the existing window. So I collect the locations of the showing floats. Then I try steps 1, 2, 3 and so on, and take the first candidate whose position is not in that list. `Point.equals` compares x and y, so `contains` on an `ArrayList<Point>` is enough. With n floats open there are n occupied positions, so n+1 distinct candidates always include a free one, and the loop runs at most `taken.size() + 1` times. After wrapping, two candidates can land on the same point. In that case the loop may end without a free slot and returns the last candidate. Overlapping is acceptable there, and the loop still always ends.

Fitting a point into the screen is done by `fitToArea`. It computes the largest x and y at which a window of the current size still fits: the area origin plus the area size minus `getWidth()` or `getHeight()`, with the difference floored at zero. `setSize` runs before the location is worked out, so the width and height are already the preferred float size. A coordinate beyond its maximum wraps back from the area's start, using the remainder against the range of valid positions plus one. That range is at least one, so the remainder never divides by zero. A coordinate left of or above the area, which happens when the main window itself sits partly off-screen, is clamped to the area's edge. The wrapped value never falls before the area's start, because wrapping happens only when the coordinate is larger than the maximum, and the maximum is at least the area origin.

The usable area comes from the main window's `GraphicsConfiguration`, minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That keeps floats off task bars and docks. With several monitors it also keeps them on the monitor that holds the main window, which is where the user is looking. A frame that has been constructed normally always has a configuration. I still fall back to the default screen device's configuration from `GraphicsEnvironment`, because that costs one line. Headless environments never get this far, since a `JFrame` cannot be built there.

Going back to the examples under the new code, with the 1920 by 1040 area and an 800 by 600 float, the maximum x is 1120 and the maximum y is 440. With the main window at (100,100) and no floats, step 1 gives (120,120), the same as today. With a float already at (120,120), the next one goes to (140,140) instead of covering it. With the main window at (1300,500), step 1 gives (1320,520). Both values exceed their maximums, so x wraps to 1320 mod 1121, which is 199, and y wraps to 520 mod 441, which is 79. The window opens at (199,79), fully visible. With the main window at (100,400), steps 1 and 2 give (120,420) and (140,440). The second still fits because 440 is not greater than 440. Step 3 gives y of 460, which wraps to 19.

Nothing else in the class changes behaviour. `floatTab` still removes the tab and shows the window, `land()` still docks the view, and the close handling and the keyboard shortcut are untouched. The new code only reads window positions and never moves windows that are already open. A docked view goes back into the tab pane, so its old float position simply drops out of the list. The caller that floats the current tab from the main window goes through `floatTab` as before and needs nothing new.

New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle`, `Toolkit` and `Window` from `java.awt`, and for `ArrayList` from `java.util`. They go in the existing alphabetical order. The class comment gets one sentence about where new windows appear, so readers of the class know placement is deliberate.

A test should float two views one after the other and assert that the second window's location differs from the first by exactly one step on each axis. It should float three, dock the middle one, float another, and check that the new window takes the freed middle position and not the third one's. It should also place the main window near the bottom-right of the usable area and assert that the float's bounds lie inside that area. These tests need a real display, so they probably belong with the existing event-thread tests for this window, under the same conditions those tests already run with.

@@ -15,8 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +36,14 @@
 /**
  * <p>Window that shows one view taken out of the main window's tabs. Its tailer goes on running
  * until the view is docked again or the window is closed.</p>
+ *
+ * <p>New windows cascade from the main window past the floating windows already open, and are
+ * kept on the usable area of the main window's screen.</p>
  */
 public class TailFloat extends JFrame implements TailContainer {
     private static final PrefsManager prefs = PrefsManager.getInstance();
+    /** Offset, on each axis, between the main window and each step of the cascade. */
+    private static final int CASCADE_STEP = 20;
 
     private final TailFrame frame;
     private final TailView view;
@@ -64,7 +77,8 @@
         this.setIconImages(IconManager.getInstance().getIconImages());
         this.setTitle(view.getTail().getFile().getName());
         this.setSize(prefs.getFloatSize());
-        this.setLocation(frame.getLocation().x + 20, frame.getLocation().y + 20);
+        // The size is set first, as the cascade needs it to keep the window on the screen.
+        this.setLocation(this.cascadeLocation(frame));
         this.getContentPane().add(toolBar, BorderLayout.NORTH);
         this.getContentPane().add(view, BorderLayout.CENTER);
 
@@ -107,6 +121,64 @@
         this.dispose();
     }
 
+    /**
+     * Finds the first step of the cascade from the frame that no showing floating window holds,
+     * each step fitted to the usable area of the frame's screen.
+     */
+    private Point cascadeLocation(TailFrame frame) {
+        Rectangle area = usableScreenArea(frame);
+        Point base = frame.getLocation();
+        List<Point> taken = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof TailFloat && window != this && window.isShowing()) {
+                taken.add(window.getLocation());
+            }
+        }
+
+        // One more step than there are windows always reaches a free one, unless wrapping repeats.
+        Point candidate = base;
+        for (int step = 1; step <= taken.size() + 1; step++) {
+            candidate = this.fitToArea(
+                    new Point(base.x + step * CASCADE_STEP, base.y + step * CASCADE_STEP), area);
+            if (!taken.contains(candidate)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Wraps a position that would push this window past the area back to the area's start, and
+     * moves one before the area onto its edge.
+     */
+    private Point fitToArea(Point location, Rectangle area) {
+        int maxX = area.x + Math.max(0, area.width - this.getWidth());
+        int maxY = area.y + Math.max(0, area.height - this.getHeight());
+        int x = location.x > maxX
+                ? area.x + (location.x - area.x) % (maxX - area.x + 1)
+                : Math.max(location.x, area.x);
+        int y = location.y > maxY
+                ? area.y + (location.y - area.y) % (maxY - area.y + 1)
+                : Math.max(location.y, area.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * The bounds of the frame's screen without task bars and docks.
+     */
+    private static Rectangle usableScreenArea(TailFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     @Override
     public TailView getCurrentView() {
         return this.view;
